When a request carries no extension hint, we open the source and look at its first bytes, but the only thing we recognise there is a playlist. An MPEG transport stream segment therefore comes out as type 0, "other", even though its content is easy to tell. The answer also depends on how many bytes the first read happens to return, so a playlist that arrives in small pieces can end up unknown. Please make probing identify ts content as ts, and make the result independent of read sizes, for remote and local sources alike. Sources shorter than seven bytes stay unknown.

The probe in both detection methods does the same small thing. It allocates 16 bytes, issues one read, and if at least 7 bytes came back it turns the buffer into a String and asks whether that starts with "#EXTM3U". If so the type is 1, otherwise it is 0. With fewer than 7 bytes the type is left at -1. Whatever came out is then handed to SessionTypeCache under the uri or the file name.

The first gap is that there is no outcome for a transport stream. Take a segment whose bytes at offsets 0, 188 and 376 are all 0x47, which is how consecutive ts packets begin. The present lines read 16 bytes, see a string starting with "G", and store 0. The content says ts quite plainly, but 16 bytes cannot show more than one packet start, and nothing looks for one anyway. With the new lines the same segment comes out as 2, the ts type.

The second gap is the single read. A read is allowed to return less than it was asked for, and on a network source that is ordinary. Suppose the first read delivers the four bytes "#EXT" and the next one would deliver "M3U" and a newline. Today readLen is 4, the check for 7 fails, type stays -1, and according to the class header a request whose type stays -1 yields null. So a perfectly good playlist is treated as unknown because of how its bytes were split up. Under the new lines the loop goes on to the second read, reaches 8 bytes and answers 1.

These two belong together. Recognising ts with any confidence needs bytes from later packets, and I cannot ask for several hundred bytes and then trust a single read to deliver them. So I want one routine that gathers the head of a source and one that judges it, and both the remote and the local path should use them. Keeping two copies of the check, as now, would mean getting the packet arithmetic right twice.

For ts I do not want to rely on the first byte alone. 0x47 is the letter G, so any text beginning with that letter would qualify, and so would every GIF image. Checking the start of each packet that falls within 377 bytes gives three positions to compare: 0, 188 and 376. For unrelated data that happens to start with G, a match at both later positions is very unlikely. I also require more than 188 bytes, so at least two packet starts must agree before I call anything ts.

The alternative suggested by the existing code is to look at the ending of the uri or file name. I reject that because the probe exists precisely to judge content when no extension has been given, and addresses often carry query strings or names with no ending at all. A name can also be wrong, while the packet structure is hard to produce by accident. Staying with content keeps the same principle that the playlist check already follows.

How much to read matters more than it first appears. Always filling 377 bytes would be simple, but a playlist can be shorter than that, and then the loop would go back to a connection that has nothing more to give. Depending on how HttpDownload treats the end of a response, that could mean waiting for no benefit. So readHead starts out needing only the seven bytes of the playlist tag and raises its goal to the full head only when the first byte is 0x47. For an ordinary playlist whose first read brings seven bytes or more, there is still exactly one read.

To share the code I need one type for both sources. FileInputStream already is an InputStream, while HttpDownload is used here only through its own open, read and close calls, and I should not assume it extends anything. A small private wrapper that forwards the three-argument read is enough. Closing stays where it is today: the remote method goes on calling hc.close() after the probe, so the wrapper does not need to own the connection.

The loop passes a non-zero offset to HttpDownload on a second read, which the present code never does. The argument order matches the usual buffer, offset, length convention, so this is probably fine, but it still has to be checked against that class. The same goes for how it reports the end of the data. I treat any result of zero or less as the end, which covers the normal -1 and also prevents spinning on a source that returns nothing.

Short sources need to keep their meaning. If the source ends before seven bytes, classifyHead returns -1, and that -1 is stored just as before. A file of ten plain bytes is still 0. A tiny GIF of 43 bytes starts with 0x47, so the loop reads on until the source ends, then finds that 43 is not more than 188 and answers 0, the same as today. A source of 300 bytes with 0x47 at 0 and 188 becomes 2, because position 376 lies outside what was read.

Failure behaves almost as it does now. An IOException leaves the probe before type is assigned and before putType runs, so type keeps its -1 and nothing is cached. The one new case is a source starting with G whose connection breaks after the first read: formerly it would have been 0, now it is unknown for that request. I think that is acceptable, because the decision really was incomplete, and with nothing cached the next request can probe again.

I compare the tag byte by byte instead of building a String from the buffer. The String conversion uses the platform's default charset, which is an odd dependency for a check on seven ASCII characters. For ASCII-compatible defaults the outcome is identical. It also lets the playlist test and the packet test work on the same array, with no intermediate object and no question about the unused tail of the buffer.

The visible consequence for callers is that some requests now carry type 2 where they carried 0. RequestHandler takes the result of RequestAnalyzer.analyze as it is, so it will simply receive the more precise type. Such requests come without an extension hint and may well lack duration and start position too, so I should check that the ts path copes with zeros there. It probably does, but that is the part of the behaviour most worth trying by hand. The class header describes the probe as a playlist check only, so it has to be brought up to date.

Tests can go through local files, since the file path and the remote path share the judging code. They should pin down a playlist giving 1, a three-packet stream giving 2, a stream of exactly 188 bytes giving 0, a GIF-like file with a different byte at 188 giving 0, and a six-byte file staying unknown. For split reads, an InputStream that hands out one byte at a time would show that both the playlist and the ts answer no longer depend on chunk size.

@@ -2,7 +2,8 @@
  * Turns an incoming HttpRequest into a DownloadRequest by classifying what it asks for and reading
  * its timing parameters. The type comes from the curExt parameter when one is given. Otherwise the
  * decoded url parameter is probed: a remote address is opened with HttpDownload and a path is read
- * from disk, and in both cases the first bytes are checked for the "#EXTM3U" playlist header.
+ * from disk. In both cases the first bytes decide: the "#EXTM3U" header means a playlist, 0x47 at
+ * every 188 byte packet start means an MPEG transport stream, and other content is type 0.
  * Probe results are kept in SessionTypeCache, so a repeated source skips the I/O. A request whose
  * type stays -1 yields null.
  */
@@ -16,12 +17,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 
 /**
  * 请求分析器
  */
 public class RequestAnalyzer {
+
+    // 播放列表文件的起始标记
+    private static final String PLAYLIST_TAG = "#EXTM3U";
+
+    // A transport stream is a run of 188 byte packets, each starting with 0x47 (the letter 'G').
+    private static final int TS_PACKET_LEN = 188;
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    // Just long enough to hold the start bytes of three consecutive ts packets.
+    private static final int HEAD_LEN = 2 * TS_PACKET_LEN + 1;
 		
     /**---
      * 格式化请求信息（文件类型与时长信息）
@@ -85,17 +97,10 @@
             if (res < 200 || res >= 300) {
                 Logger.log("RequestAnalyzer", "getSessionType Error: Connect Fail! ===>");
             } else {
-            	byte[] temp = new byte[16];
-            	int readLen = 0;
 				try {
-					readLen = hc.read(temp, 0, temp.length);
-	            	// Seven bytes is the length of "#EXTM3U"; a shorter read leaves type at -1,
-	            	// and that -1 is what gets cached.
-	            	if (readLen >= 7){
-	            		String file = new String(temp);
-	            		if(file.startsWith("#EXTM3U"))  type = 1;
-	            		else						type = 0;
-	            	}
+					// A source that ends before the length of "#EXTM3U" gives -1, and that -1 is
+					// what gets cached.
+					type = probeHead(new HttpHeadStream(hc));
 	            	
 	            	SessionTypeCache.getInstance().putType(uri, type);
 	            	
@@ -117,13 +122,7 @@
 	    	FileInputStream fis = null;
 	    	try {
 	    		fis = new FileInputStream(fileName);
-	        	byte[] temp = new byte[16];
-	        	int readLen = fis.read(temp, 0, temp.length);
-	        	if (readLen >= 7){
-	        		String file = new String(temp);
-	        		if(file.startsWith("#EXTM3U"))  type = 1;
-	        		else						type = 0;
-	        	}
+	        	type = probeHead(fis);
 	        	
 	        	SessionTypeCache.getInstance().putType(fileName, type);
 	        	
@@ -145,6 +144,82 @@
     	return type;
     }
 
+    /**
+     * 根据文件开头的内容判断类型
+     * @return 1=m3u8, 2=ts, 0=其他, -1=数据不足
+     */
+    private static int probeHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LEN];
+        return classifyHead(head, readHead(in, head));
+    }
+
+    /*
+     *  Reads until the head can be judged or the source ends, and returns the number of bytes read.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int len = 0;
+        int need = PLAYLIST_TAG.length();
+        while (len < need) {
+            int readLen = in.read(head, len, head.length - len);
+            if (readLen <= 0)
+                break;
+            len += readLen;
+            // Only a possible ts needs the later packet starts; other sources are not read further.
+            if (head[0] == TS_SYNC_BYTE)
+                need = head.length;
+        }
+        return len;
+    }
+
+    private static int classifyHead(byte[] head, int len) {
+        if (len < PLAYLIST_TAG.length())
+            return -1;
+        if (isPlaylist(head))
+            return 1;
+        return isTransportStream(head, len) ? 2 : 0;
+    }
+
+    private static boolean isPlaylist(byte[] head) {
+        for (int i = 0; i < PLAYLIST_TAG.length(); i++) {
+            if (head[i] != PLAYLIST_TAG.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isTransportStream(byte[] head, int len) {
+        // One sync byte proves little (a GIF starts with 'G' too), so at least two must match.
+        if (len <= TS_PACKET_LEN)
+            return false;
+        for (int pos = 0; pos < len; pos += TS_PACKET_LEN) {
+            if (head[pos] != TS_SYNC_BYTE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将HttpDownload包装为InputStream，连接仍由调用者关闭
+     */
+    private static class HttpHeadStream extends InputStream {
+        private final HttpDownload hc;
+
+        HttpHeadStream(HttpDownload hc) {
+            this.hc = hc;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) > 0 ? (one[0] & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            return hc.read(buf, off, len);
+        }
+    }
+
     /**---
      * 获取请求文件时长
      */
